When a numeric required value on the theme query form does not parse, pressing query shows only a toast saying "Invalid number". Types 301, 304 and 305 have several numeric rows, so the user has to guess which one is wrong, and a second mistake surfaces only after the first is fixed. One press should point out every bad numeric row on the row itself, say what it expects, and name the rows in the toast. The form must stay open without a result meanwhile. Valid input must return the same extras as today.

The form turns required text into typed extras inside submitResult, and it does so one value at a time. For type 301 it calls Float.parseFloat on minX, minY, maxX and maxY in turn; for 304 it does the same for x and y and then Integer.parseInt on radius; for 305 it parses x and y. The first text that does not parse throws NumberFormatException, which leaves the method at once. queryStart catches it and shows a fixed toast, "Invalid number".

That is safe, because the throw happens before setResult, but it tells the user very little. By the time the exception reaches queryStart, the name of the field is lost: the catch block has the exception and nothing about the row it came from. The rows behind the failing one have not been looked at either, so their state is unknown.

Take type 304 with x typed as "95a", y left at "1950107" and radius typed as "5km". Today the parse of x throws, the toast reads "Invalid number", and nothing marks x. Once the user finds and repairs x, the next press fails on radius with exactly the same toast. With the change I have in mind, the first press marks both rows, puts the focus on x and shows "Invalid number: x, radius".

The smallest remedy would be to wrap each parse in its own try block, or to pass the field name into a helper that rethrows with a better message. The first multiplies the switch, which already repeats collectValues and the thcd line in every case. The second still stops at the first failure. Neither gives me the row, since mapval holds only strings and the EditText that should carry the mark has been left behind.

What I need is to go over the rows themselves and to know, for each, how its text is meant to travel. That knowledge sits only in the switch at present, apart from the place where the row is created. So I let the row carry it: a small FieldKind enum with TEXT, FLOAT and INT, stored as the tag of the row layout in addField. Each kind knows how to put its value into the intent and what to say when the text does not fit. A tag keeps requiredLayouts and optionalLayouts as the lists of LinearLayout they are now.

With that in place the switch in submitResult has nothing left to decide. A single method, putRequiredValues, goes over requiredLayouts, takes the label as the extra name and lets the kind store the value. When the kind throws NumberFormatException, the method marks that EditText, remembers the label and continues with the next row. It returns the bad names joined by a comma, and an empty string means that everything went in.

This makes the label the only source of the extra name, where the present code writes the name in the switch and relies on the form using the same one. For 301, 304 and 305 the required rows match the names that the switch reads. For 302, 303, 306 and 307 the required rows are probably just the text names read there, such as polygon, addrcd and lineString, but I have to check that none of those cases has a required row that the switch ignores, because it would now be returned as well.

The types of the extras must not move. A caller that reads minX as a float or radius as an int would quietly get its default if the type changed. FLOAT therefore stores the result of Float.parseFloat and INT the result of Integer.parseInt, the same calls as now, and TEXT stores the string untouched. For the default 301 form that still means thcd as "1000" and minX as 928054.0f. RadioThemeQueryListener builds its intent from the activity class alone, so opening the form is unaffected.

I keep the acceptance rules exactly as they are. Float.parseFloat tolerates surrounding spaces and accepts forms like "1e3", while Integer.parseInt rejects a leading space, a decimal such as "5000.5" and anything above 2147483647. An empty numeric row fails in both, as it does now. Because a too-large radius is a whole number and still fails, the INT text says "Whole number expected, at most 2147483647", so that "3000000000" gets a message that makes sense.

I do not extend the check to text values. polygon and lineString are forwarded raw today, and an empty thcd is forwarded too. On a form for trying out queries, sending a malformed value may well be intended, so refusing it would be a different decision from the one asked for. Optional values go through collectValues into the key and value arrays as strings, and that also stays.

Marks must not outlive the mistake. EditText normally drops its error when the user edits the text, but I do not want to lean on that alone, so every row that parses has its error set to null on each press. If x is repaired and radius is not, the second press clears x, leaves radius marked and names only radius. Focus goes to the first bad row, after its error is set, since the platform shows the message bubble on the focused field.

On failure submitResult returns before it touches the optional values, setResult or finish, so the form stays open with no result, as before. The intent may by then hold the extras of the good rows, but it is a local object that is dropped, and the next press starts with a fresh one. The try block in queryStart loses its purpose, because the exception is now handled where the row is known, and the toast moves into submitResult.

In the form itself only the numeric required rows need to say something new: the four bounds of 301, x, y and radius of 304, and x and y of 305. The three-argument addField stays and means TEXT, so the other calls can remain as they stand. Several comments describe the old route, namely the class header, the one in queryStart, the one on labels in addField and the one at the top of the form switch, and they have to follow the code.

A test should open type 304 with the two bad values above, press query and check that both fields have an error, y has none, the activity is not finishing and the first bad field has the focus. It should then repair one field at a time and see the marks go. A second test should submit the defaults of 301 and 304 and pin the extras by type, with radius as int 5000 and x as a float, so that a wrong kind on a row is caught at once. One case with polygon set to plain nonsense should confirm that it still goes through.

@@ -2,10 +2,10 @@
  * Presents an editable form for query types 301 to 307 from the "type" extra and returns the
  * edited values as an activity result. setupViews calls buildForm, whose addField calls create
  * label/value rows and file them as required or optional. queryStart calls submitResult, which
- * reads the rows through collectValues, converts some required values to float or int extras and
+ * stores each required value as a string, float or int extra according to the kind of its row and
  * packs the optional values into parallel key and value arrays. It then sets the type as result
- * code and finishes. Parse errors are caught in queryStart, so a bad number leaves the screen open
- * with no result set.
+ * code and finishes. Required rows that do not parse are all marked in one pass, and the screen
+ * stays open with no result set.
  */
 package test.ui;
 
@@ -33,6 +33,40 @@
 	LinearLayout container = null;
 	ArrayList<LinearLayout> requiredLayouts = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> optionalLayouts = new ArrayList<LinearLayout>();
+
+	/**
+	 * How the text of a required row travels in the result intent. put throws
+	 * NumberFormatException, without storing anything, when the text does not fit the kind.
+	 */
+	private enum FieldKind {
+		// Forwarded unparsed, so a malformed polygon or lineString passes through.
+		TEXT(null) {
+			void put(Intent intent, String name, String value) {
+				intent.putExtra(name, value);
+			}
+		},
+		// A float holds integers exactly only up to 16,777,216, so 1941578 survives unchanged, but
+		// larger or decimal inputs are rounded.
+		FLOAT("Number expected") {
+			void put(Intent intent, String name, String value) {
+				intent.putExtra(name, Float.parseFloat(value));
+			}
+		},
+		INT("Whole number expected, at most 2147483647") {
+			void put(Intent intent, String name, String value) {
+				intent.putExtra(name, Integer.parseInt(value));
+			}
+		};
+
+		/** Shown on the row when put fails; null for a kind that never fails. */
+		final String errorText;
+
+		FieldKind(String errorText) {
+			this.errorText = errorText;
+		}
+
+		abstract void put(Intent intent, String name, String value);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +84,20 @@
 	
 	// 쿼리 시작 
 	public void queryStart(View v) {
-		// submitResult throws NumberFormatException before reaching setResult and finish, so
-		// catching it here shows the toast and keeps the form open; for example, radius "5km" in
-		// type 304 sends nothing.
-		try {
-			submitResult(routeType);
-		} catch(NumberFormatException e) {
-			Toast.makeText(this, "Invalid number", Toast.LENGTH_SHORT).show();
-		}
+		submitResult(routeType);
 	}
 
 	// LinearLayout 기반 입력 폼 생성
 	private void addField(String labelStr, String data, boolean required) {
-		// The label text set here is what collectValues later uses as the map key, so it must
-		// match the names submitResult asks for.
+		addField(labelStr, data, required, FieldKind.TEXT);
+	}
+
+	// The kind matters for required rows only; optional values are always returned as text.
+	private void addField(String labelStr, String data, boolean required, FieldKind kind) {
+		// The label text set here is also the name under which the value is returned, so it must
+		// match what the caller reads.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.input_row_layout, null);
+		layout.setTag(kind);
 		TextView tv = (TextView) layout.findViewById(R.id.input_row_label);
 		EditText et = (EditText) layout.findViewById(R.id.input_row_value);
 		tv.setText(labelStr);
@@ -82,57 +115,12 @@
 		Intent intent = new Intent();
 		HashMap<String, String> mapval = null;
 		// 필수 값 셋팅 
-		switch(type) {
-			// For 301, thcd stays a string while the four bounds become float extras the caller
-			// must read as floats. A float holds integers exactly only up to 16,777,216, so
-			// 1941578 survives unchanged, but larger or decimal inputs are rounded.
-			case 301:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				intent.putExtra("minX", Float.parseFloat(mapval.get("minX")));
-				intent.putExtra("minY", Float.parseFloat(mapval.get("minY")));
-				intent.putExtra("maxX", Float.parseFloat(mapval.get("maxX")));
-				intent.putExtra("maxY", Float.parseFloat(mapval.get("maxY")));
-				break;
-			case 302:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				// polygon is forwarded unparsed, so a malformed value passes through without the
-				// number check.
-				intent.putExtra("polygon", mapval.get("polygon"));
-				break;
-			case 303:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				intent.putExtra("addrcd", mapval.get("addrcd"));
-				break;
-			case 304:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				intent.putExtra("x", Float.parseFloat(mapval.get("x")));
-				intent.putExtra("y", Float.parseFloat(mapval.get("y")));
-				// radius goes through Integer.parseInt, so "5000" becomes int 5000 and any decimal
-				// or non-digit text throws to queryStart.
-				intent.putExtra("radius", Integer.parseInt(mapval.get("radius")));
-				break;
-			case 305:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				intent.putExtra("x", Float.parseFloat(mapval.get("x")));
-				intent.putExtra("y", Float.parseFloat(mapval.get("y")));
-				break;
-			case 306:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				// lineString is forwarded as raw text, like polygon, with no parsing.
-				intent.putExtra("lineString", mapval.get("lineString"));
-				break;
-			case 307:
-				mapval = collectValues(requiredLayouts);
-				intent.putExtra("thcd", mapval.get("thcd"));
-				break;
-			default:
-				break;
+		String badNames = putRequiredValues(intent);
+		// Returning before setResult and finish keeps the form open; for example, radius "5km" in
+		// type 304 sends nothing.
+		if(badNames.length() > 0) {
+			Toast.makeText(this, "Invalid number: " + badNames, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// keys[i] and values[i] come from one map entry, so they stay paired, but their order
 		// follows the HashMap rather than the form. Empty optional fields are still sent as "".
@@ -158,6 +146,35 @@
 		finish();
 	}
 
+	/**
+	 * Stores every required value in the intent under its label. Rows that do not parse are marked
+	 * with an error and the first of them gets the focus; their labels are returned joined by
+	 * commas, or "" when all rows are valid.
+	 */
+	private String putRequiredValues(Intent intent) {
+		StringBuilder badNames = new StringBuilder();
+		for(int i = 0, size = requiredLayouts.size(); i < size; i++) {
+			LinearLayout layout = requiredLayouts.get(i);
+			TextView tv = (TextView) layout.findViewById(R.id.input_row_label);
+			EditText et = (EditText) layout.findViewById(R.id.input_row_value);
+			FieldKind kind = (FieldKind) layout.getTag();
+			String name = tv.getText().toString();
+			try {
+				kind.put(intent, name, et.getText().toString());
+				// Drops the mark a previous press may have left on this row.
+				et.setError(null);
+			} catch(NumberFormatException e) {
+				et.setError(kind.errorText);
+				if(0 == badNames.length())
+					et.requestFocus();
+				else
+					badNames.append(", ");
+				badNames.append(name);
+			}
+		}
+		return badNames.toString();
+	}
+
 	// 입력폼에 입력한 값들을 수집 
 	private HashMap<String, String> collectValues(ArrayList<LinearLayout> arrLayout) {
 		HashMap<String, String> rtn = new HashMap<String, String>();
@@ -197,17 +214,18 @@
 		TextView tv = null;
 		switch(type) {
 			// Each case adds a header, the required rows (true), a second header and the optional
-			// rows (false); labels must match the names the same case in submitResult reads.
+			// rows (false); each label is the name its value is returned under, and a required
+			// row that is returned as a number names its kind.
 			case 301:
 				tv = new TextView(this);
 				tv.setText("필수");
 				tv.setTextSize(25);
 				container.addView(tv);
 				addField("thcd", "1000", true);
-				addField("minX", "928054", true);
-				addField("minY", "1941578", true);
-				addField("maxX", "931896", true);
-				addField("maxY", "1943835", true);
+				addField("minX", "928054", true, FieldKind.FLOAT);
+				addField("minY", "1941578", true, FieldKind.FLOAT);
+				addField("maxX", "931896", true, FieldKind.FLOAT);
+				addField("maxY", "1943835", true, FieldKind.FLOAT);
 				tv = new TextView(this);
 				tv.setText("옵션");
 				tv.setTextSize(25);
@@ -264,9 +282,9 @@
 				tv.setTextSize(25);
 				container.addView(tv);
 				addField("thcd", "1000", true);
-				addField("x", "953226", true);
-				addField("y", "1950107", true);
-				addField("radius", "5000", true);
+				addField("x", "953226", true, FieldKind.FLOAT);
+				addField("y", "1950107", true, FieldKind.FLOAT);
+				addField("radius", "5000", true, FieldKind.INT);
 				tv = new TextView(this);
 				tv.setText("옵션");
 				tv.setTextSize(25);
@@ -282,8 +300,8 @@
 				tv.setTextSize(25);
 				container.addView(tv);
 				addField("thcd", "1000", true);
-				addField("x", "953226", true);
-				addField("y", "1950107", true);
+				addField("x", "953226", true, FieldKind.FLOAT);
+				addField("y", "1950107", true, FieldKind.FLOAT);
 				tv = new TextView(this);
 				tv.setText("옵션");
 				tv.setTextSize(25);
